Saving a wallpaper or handing it to "set as" gives no feedback until the file is ready. On a slow connection the user sees nothing and tends to tap again. Each tap starts another independent download and moves the shared interstitial counter again. The result can be duplicate toasts, a second chooser, or an ad shown sooner than intended. There is also no way to give up on a download that is taking too long.

While a download or set-as is in progress, the screen should show that it is working and offer a way to cancel it. Further taps should be ignored until it ends. Leaving the screen should stop the pending work quietly.

Both actions end in downloadImage. It builds a new SimpleTarget and stores it in m_downloadTarget, then hands it to Glide with downloadOnly. From the tap until onResourceReady or onLoadFailed runs, the user sees nothing at all. The list stays interactive and neither action gives any visual sign that work is under way.

Because the list stays interactive, every tap in that window is a full new action. onClickDownload and onClickSetAs read the stored interstitial count, add one and save it before calling the helper. The helper then calls downloadImage, which simply overwrites m_downloadTarget. The earlier target is never cleared, so its request keeps running and still calls its own listener when it finishes. The field's own comment says as much: each call replaces it.

Take two quick download taps with a stored count of 1. The first tap makes it 2, saves it and starts a download. The second tap makes it 3, resets the count to 0 and shows the interstitial. Once the ad is dismissed, a second download of the same wallpaper starts. The user ends up with two copies written, two success toasts, two rating-dialog prompts and an ad they triggered by accident. With set-as the same double tap opens the chooser twice, once after each download.

The fix I want is a single notion of "a download is running", tied to m_downloadTarget. The field will be non-null exactly while a download is in flight. It becomes null when the download completes, fails or is cancelled. A small isDownloading check reads that state. Both click handlers return early when it is true, before the interstitial counter is touched. In the example above, the second tap is ignored and the stored count stays at 2. Only one download runs, and the next interstitial is still one counted click away.

For feedback I use a modal MaterialDialog, since the file already builds one for the permission rationale. It will show an indeterminate progress indicator, the wallpaper's title and a cancel button. The text comes from android.R.string.cancel, so no new resources are needed, and it uses the same grey_900 background as the existing dialog. I make it non-cancelable by back or outside touch, so the cancel button is the single way to abort and the state cannot drift. The dialog is modal, so it also blocks taps on the grid underneath. The isDownloading guard still matters for a second tap that is already queued before the dialog appears.

Cancelling has to really stop the work, not just hide the dialog. Glide's static clear on a target cancels the request attached to it and keeps its callbacks from running. So cancelDownload clears the current target, sets the field to null and dismisses the dialog. As a second safety net, each callback compares itself with m_downloadTarget and returns if it is no longer the current one. That covers a result that was already on its way when the user pressed cancel.

I considered only showing the dialog and letting the request finish in the background. Then a cancelled set-as would still pop a chooser later, which is worse than doing nothing. I also considered disabling the buttons inside the adapter items. That would mean changing the adapter's binding and rebinding the grid, for something the fragment already knows. Keeping all of the state in the fragment, next to the code that starts the download, is smaller and easier to reason about.

downloadImage itself now starts by calling cancelDownload. onClickDownloadHelper and onClickSetAsHelper are public, so a caller could reach downloadImage while something is still running. In that case the older request is dropped and only the newest one reports. The javadoc promise of "exactly one outcome" becomes "exactly one outcome unless cancelled or destroyed first". The comment inside onResourceReady claimed another action might have started since the tap. That no longer holds, so I rewrite it.

The dialog is shown before the Glide call, not after. If Glide delivers the file quickly, the completion path has to find the dialog already in m_downloadDialog to dismiss it. Otherwise the dialog could be shown after the download is done and stay up forever.

Where the dialog is dismissed matters too. onResourceReady still copies the file with its title metadata, registers it with DownloadsManager and runs both media scans before reporting. I want the dialog up during that time, because it is part of the wait. So finishDownload, which nulls the target and dismisses the dialog, runs after the scans and just before listener.onComplete. It also runs at the top of the catch block. It is idempotent, so calling it twice is harmless. That happens when onComplete itself throws and the exception reaches onException, as the existing comment describes. onLoadFailed calls finishDownload before reporting as well. The chooser or the failure toast therefore never appears under a dialog that is still open.

The lifecycle needs care as well. The dialog is tied to the visible screen, so onDestroyView now calls cancelDownload. That is also the answer to "leaving the screen should stop the pending work quietly". The existing FragmentUtils.isDestroyed guards stay in both callbacks. They still cover a result arriving after the fragment itself is gone.

Some edge cases follow from this design. A cancelled download calls neither onComplete nor onException. That means the failure path in onClickDownloadHelper, which lowers the interstitial count by one, does not run on cancel. A click that the user abandons still counts toward the next ad, which I think is fair. The interstitial path is unchanged. While the ad is up no download is running, so isDownloading is false. The runnable then starts the download and shows the dialog once the ad is dismissed. m_wallpaper is still set before the guard would matter, and the guard returns before it is reassigned. So an ignored tap no longer overwrites the wallpaper that a pending interstitial runnable will read.

A test should pin down four things. A second onClickDownload while a download is pending leaves the stored interstitial count unchanged and starts no new request. Cancelling from the dialog calls neither listener method and leaves isDownloading false, so the next tap works normally. A completed or failed download dismisses the dialog before the listener runs. Destroying the view while a download is pending leaves no dialog showing. The existing refresh test should be unaffected, since nothing on the data or adapter path changes.

@@ -122,9 +122,17 @@
     private Wallpaper m_wallpaper;
 
     /**
-     * Holds the Glide target of the latest download, and each downloadImage call replaces it.
+     * Holds the Glide target of the download in progress, or null when none is running. It is
+     * cleared when the download finishes, fails or is cancelled, and a new downloadImage call
+     * cancels any target still pending before replacing it.
      */
     private SimpleTarget m_downloadTarget;
+
+    /**
+     * The modal progress dialog shown while m_downloadTarget is running; its cancel button stops
+     * the download without reporting to the listener.
+     */
+    private MaterialDialog m_downloadDialog;
 
 
     private FirebaseAnalytics m_firebaseAnalytics;
@@ -423,6 +431,9 @@
 
     @Override
     public void onDestroyView() {
+        // The progress dialog belongs to this screen, so a running download is cancelled with it
+        // instead of finishing later with no visible feedback.
+        cancelDownload();
         super.onDestroyView();
     }
 
@@ -485,6 +496,12 @@
 
 
     protected void onClickDownload(View view, Wallpaper wallpaper) {
+        // A tap that arrives while a download is still running is ignored, so it neither starts a
+        // second download nor moves the interstitial counter.
+        if (isDownloading()) {
+            return;
+        }
+
         // m_wallpaper is read when the interstitial is hidden; the download itself keeps the
         // wallpaper that its helper is given.
         m_wallpaper = wallpaper;
@@ -557,6 +574,10 @@
      * becomes 0 and is saved.
      */
     protected void onClickSetAs(View view, Wallpaper wallpaper) {
+        // Same as for downloads: a tap during a running download changes nothing.
+        if (isDownloading()) {
+            return;
+        }
 
         m_wallpaper = wallpaper;
         MainActivity mainActivity = (MainActivity) getActivity();
@@ -675,32 +696,44 @@
 
     /**
      * Fetches the image file through Glide and reports exactly one outcome to the listener, unless
-     * the fragment is destroyed first.
+     * the download is cancelled or the fragment is destroyed first. A progress dialog stays up
+     * until that outcome is reported.
      */
     private void downloadImage(final Wallpaper wallpaper, final SimpleDownloadListener listener) {
+        // Only one download runs at a time: a target still pending from an earlier call is
+        // cancelled here and never reports to its listener.
+        cancelDownload();
         m_downloadTarget = new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
                 if (FragmentUtils.isDestroyed(WallpapersFragment.this)) {
                     return;
                 }
+                // A result for a target that was cancelled or replaced is dropped.
+                if (this != m_downloadTarget) {
+                    return;
+                }
 
                 // The metadata copy, download registration and media scans all happen before
                 // onComplete, so callbacks can use the returned URI right away.
                 try {
-                    // The destination file is built from the wallpaper that was clicked, even when
-                    // another action has started since.
+                    // The destination file is built from the wallpaper that was clicked; no other
+                    // action can start while this one is running.
                     File file = GUtils.createFileFromWallpaper(wallpaper);
                     copyFile(wallpaper, resource, file);
                     DownloadsManager.getInstance().insert(file);
                     Uri uri = MediaScanner.scanFile(getContext(), file);
                     MediaScanner.simpleScanFile(getContext(), file);
+                    // The dialog closes before the listener runs, so a chooser or toast is not
+                    // shown underneath it.
+                    finishDownload();
                     // onComplete runs inside the try block, so an exception it throws also reaches
                     // onException.
                     if (listener != null) {
                         listener.onComplete(file, uri);
                     }
                 } catch (Exception e) {
+                    finishDownload();
                     if (listener != null) {
                         listener.onException(e);
                     }
@@ -712,14 +745,20 @@
                 if (FragmentUtils.isDestroyed(WallpapersFragment.this)) {
                     return;
                 }
-
+                if (this != m_downloadTarget) {
+                    return;
+                }
+
+                finishDownload();
                 if (listener != null) {
                     listener.onException(e);
                 }
             }
         };
 
-
+            // The dialog is shown before the request starts, so a fast result still finds it to
+            // dismiss.
+            showDownloadDialog(wallpaper);
 
             // downloadOnly gives the target a cached File on disk instead of a decoded image.
             Glide.with(getContext())
@@ -749,6 +788,62 @@
 
 
     /**
+     * True from the start of downloadImage until its download finishes, fails or is cancelled.
+     */
+    private boolean isDownloading() {
+        return m_downloadTarget != null;
+    }
+
+    /**
+     * Shows the modal progress dialog for a download; only its cancel button closes it early.
+     */
+    private void showDownloadDialog(Wallpaper wallpaper) {
+        dismissDownloadDialog();
+        m_downloadDialog = new MaterialDialog.Builder(getContext())
+                .title(wallpaper.getTitle())
+                .backgroundColorRes(R.color.grey_900)
+                .progress(true, 0)
+                .negativeText(android.R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        cancelDownload();
+                    }
+                })
+                .cancelable(false)
+                .show();
+    }
+
+    private void dismissDownloadDialog() {
+        if (m_downloadDialog != null) {
+            if (m_downloadDialog.isShowing()) {
+                m_downloadDialog.dismiss();
+            }
+            m_downloadDialog = null;
+        }
+    }
+
+    /**
+     * Ends the running download after it reported; safe to call more than once.
+     */
+    private void finishDownload() {
+        m_downloadTarget = null;
+        dismissDownloadDialog();
+    }
+
+    /**
+     * Stops the running download, if any, so that neither listener method is called, and closes
+     * the progress dialog.
+     */
+    private void cancelDownload() {
+        if (m_downloadTarget != null) {
+            Glide.clear(m_downloadTarget);
+            m_downloadTarget = null;
+        }
+        dismissDownloadDialog();
+    }
+
+    /**
      * Asks the shared manager on each call instead of keeping a cached answer.
      */
     private boolean checkIsAvailableFacebookAds() {
